The door picker sheet always lists doors in exactly the order the caller supplies. Someone who opens the same door nearly every day has to look for it each time. With more than five doors, the list is a fixed-height scrolling area, so the door they need may not even be visible without scrolling.

The sheet should remember which door was picked last and show that entry at the top the next time it opens, even after the app restarts. All other entries keep their order. The caller's own list must not be reordered.

Today the sheet takes whatever list was handed to setOpenDoorLocalList and builds the adapter from it in initData. The only change it makes is to replace null with an empty list. In onItemClick it reads openDoorLocalList.get(position) and reports that entry's eKey to the listener. It keeps no memory of the tap. The next time the sheet is built, the order is whatever the caller passes again.

For a door-opening picker that is the weak spot. People usually open the same gate or building door over and over. Once there are more than five entries, initData fixes the ListView at 250 dp and it scrolls. A frequently used door further down is then always at least one scroll away. The most useful improvement that stays within this class's job is to put the last picked door first.

I want the memory to survive beyond a single instance of the fragment. Every time a caller wants the picker it creates a new AnJuBaoSelectDoorFragmentDialog, so an instance field would be useless. The platform's SharedPreferences fits: it is part of the Android SDK, it is reachable from any Context, and a single string is enough. I store the eKey, because that is the value the sheet already treats as the identity of an entry: it is what onSelect reports. I don't store the position or any other field. Positions change whenever the caller's list changes, but the key stays the same.

I keep the stored data to one private preferences file with one key, declared as constants next to the other fields. This is new local state that only this class reads and writes. No server value and no existing saved format depends on it. I write with apply() rather than commit() so that the tap handler does not block on disk.

The caller's list must not change. setOpenDoorLocalList stores the reference it receives. If initData reordered that list in place, the caller's own data would change under it, and that would be a surprise nobody asked for. So initData now makes a shallow copy before reordering. The null case still becomes a new empty list, as before. The copy also keeps the reasoning in onItemClick valid: the adapter and the position lookup both use the same field, which now holds the reordered copy. So position still indexes the list the adapter shows.

The reordering is deliberately small. It moves only the first entry whose eKey equals the stored key to index 0, and every other entry keeps its relative order. I considered a full "most recently used" ranking with timestamps for every door. That would need a structured stored format and a sort, and the gain over a single remembered door is small for a sheet that usually lists a handful of doors. Moving one entry is predictable: the rest of the list looks exactly the way the caller built it.

A few edge cases need care. With no stored key (first use, or after app data is cleared), nothing moves. If the stored key no longer matches any entry, for example because the user's access to that door was removed, nothing moves and the stale key simply stays until the next tap. If the matching entry is already at index 0, nothing moves. I check index 0 first, so a later duplicate with the same key is never pulled above it. Null entries in the list are skipped during the search rather than dereferenced. The adapter probably handles them however it already does. An entry whose eKey is null or empty never matches, because an empty stored key exits early. Saving an empty or null key is also skipped, so an entry without a key cannot erase a real remembered key.

The Context for reading is getContext(), which onCreateDialog already uses for the builder and inflater, so it is valid at that point. For writing in onItemClick I take parent.getContext(), the ListView's own context. It is always non-null while a tap is being delivered, even if the fragment is being torn down, and dismissAllowingStateLoss runs just before the read. Both helpers still return quietly on a null context, so the worst case is that the order is not remembered. That never breaks the selection itself.

The order of operations in onItemClick stays the same: the sheet is dismissed, then the entry is read and the listener is told its eKey. I only insert the save between the read and the onSelect call, so the stored key is in place before any caller logic runs. If the listener opens a new picker straight away, that picker already sees the new order. A tap without a listener still does nothing, and nothing is saved. A selection that was never reported should not change the order.

The height rule in initData compares openDoorLocalList.size() against 5. Reordering does not change the size, so a list of six doors still gets the 250 dp cap and a list of five still keeps the layout height. initData now reads the copy where it used to read the original, but the copy has the same number of entries.

Here is an example. The caller passes three doors, A with key k1, B with k2 and C with k3. Nothing is stored yet. Today and after the change the sheet shows A, B, C, and tapping position 2 reports k3. After the change that tap also stores k3. The next time the sheet opens with the same list, today's code still shows A, B, C and position 0 reports k1. The new code shows C, A, B, and position 0 reports k3. The caller's own list is still A, B, C in both cases.

A second example covers a stale key. Stored is k9, and the caller passes eight doors, none with k9. The sheet shows the eight doors in the caller's order at 250 dp height, exactly as now. Tapping the fourth entry reports its key and replaces k9 with it.

The class comment and the comment on setOpenDoorLocalList have to reflect all this. The first now says that the sheet remembers the last picked door and lists it first. The second says that the caller's list is copied, not reordered. The comment in initData that explains the null replacement is extended to explain the copy. The comment in onItemClick now mentions that the key is remembered before it is reported. Three imports are needed: Context and SharedPreferences for the preference access, and TextUtils for the empty-key checks.

A test should pin down several things. The helper that moves the entry should be checked with a match in the middle, a match at index 0, a duplicate key after index 0, no match, and an empty key. In each case the other entries must keep their relative order. An instrumentation test should check that tapping an entry stores its key and that a fresh instance opened with the same list shows that entry first, while the list object passed to setOpenDoorLocalList is unchanged. It should also confirm that a list reordered to six entries still gets the fixed height.

@@ -4,13 +4,18 @@
  * the sheet is shown. onCreateDialog inflates the list and binds the adapter, and onStart then
  * pins the window to the bottom at full width with a slide-in style. Dismissing this sheet also
  * dismisses the DialogInterface given with the listener, so the two close together.
+ * The eKey of the last picked entry is kept in local preferences, and the next time the sheet is
+ * built that entry is listed first, so a door opened every day is always at the top.
  */
 package com.sytenia.neighborhood.doormaster.function;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
      */
     private DialogInterface dialogInterface;
 
+    /**
+     * Local preferences file and key holding the eKey of the last picked entry. Only this class
+     * reads and writes them.
+     */
+    private static final String PREFS_NAME = "anjubao_select_door";
+    private static final String KEY_LAST_EKEY = "last_ekey";
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -62,7 +74,8 @@
 
     /**
      * Must be called before the dialog is created, because initData reads this list. A null list
-     * shows an empty sheet.
+     * shows an empty sheet. The list passed in is never reordered; the sheet works on its own
+     * copy when it moves the last picked entry to the top.
      */
     public AnJuBaoSelectDoorFragmentDialog setOpenDoorLocalList(ArrayList<OpenDoorInfo> openDoorLocalList) {
 
@@ -102,10 +115,14 @@
 
     private void initData() {
         // A null list becomes an empty one here, so the adapter and onItemClick always get a list
-        // object.
+        // object. Otherwise the sheet takes its own copy, so moving the last picked entry to the
+        // top never reorders the caller's list.
         if (openDoorLocalList == null) {
             openDoorLocalList = new ArrayList<>();
-        }
+        } else {
+            openDoorLocalList = new ArrayList<>(openDoorLocalList);
+        }
+        moveLastUsedToTop(openDoorLocalList, readLastEKey(getContext()));
 
         OpenDoorListAdapter adapter = new OpenDoorListAdapter(getActivity(), openDoorLocalList);
         lv.setAdapter(adapter);
@@ -119,6 +136,53 @@
         }
     }
 
+    /**
+     * Moves the first entry whose eKey equals lastEKey to index 0 and keeps the relative order of
+     * all other entries. Nothing moves when no key is stored, when the key matches no entry, or
+     * when the matching entry is already first.
+     */
+    private static void moveLastUsedToTop(ArrayList<OpenDoorInfo> list, String lastEKey) {
+        if (TextUtils.isEmpty(lastEKey)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OpenDoorInfo info = list.get(i);
+            if (info != null && lastEKey.equals(info.geteKey())) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the eKey of the last picked entry, or null when none is stored or no context is
+     * available.
+     */
+    private static String readLastEKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_EKEY, null);
+    }
+
+    /**
+     * Remembers eKey as the last picked entry. An empty key is not stored, so an entry without a
+     * key never erases the remembered one.
+     */
+    private static void saveLastEKey(Context context, String eKey) {
+        if (context == null || TextUtils.isEmpty(eKey)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EKEY, eKey)
+                .apply();
+    }
+
     public interface AnJuBaoSelectDoorListener {
         public void onSelect(String value);
     }
@@ -126,12 +190,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener a tap does nothing and the sheet stays open. With one, the sheet is
-        // dismissed first and then the entry's eKey is reported. position indexes
-        // openDoorLocalList because the adapter was built from that same list.
+        // dismissed first, then the entry's eKey is remembered for the next sheet and reported.
+        // position indexes openDoorLocalList because the adapter was built from that same
+        // (possibly reordered) list.
         if (anJuBaoSelectDoorListener != null) {
             dismissAllowingStateLoss();
 
             OpenDoorInfo openDoorInfo = openDoorLocalList.get(position);
+            saveLastEKey(parent.getContext(), openDoorInfo.geteKey());
             anJuBaoSelectDoorListener.onSelect(openDoorInfo.geteKey());
         }
     }
